When users pick the contact option, the prepared email carries only a placeholder message. Support then has to ask which app version, Android release and device they use. The email body should include those details automatically so reports arrive with the context needed to act on them.

Today Contact() builds an ACTION_SENDTO intent with a bare "mailto:" URI. It sets the subject from app_name and puts the fixed string "Email message goes here" into EXTRA_TEXT. Nothing about the sender's environment goes into the message. This screen is the app's only support channel, and problems with ads, downloads or WebView dialogs often depend on the app build and OS level. A bug report without that context is much less useful.

I want to keep the existing placeholder line as the start of the body, so the user still sees where to type. Below it I add a short separator and diagnostic block: app version, Android release with API level, and manufacturer plus model. I could put the details in the subject instead, but the subject is already "app_name : Your subject", and users usually overwrite it. The body is the safer place. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I catch it anyway and keep a default of "unknown", in the same style as the existing ActivityNotFoundException catch. The device fields come from android.os.Build, so I need two imports: PackageManager and Build.

Edge cases: a missing versionName in the manifest makes PackageInfo.versionName null, and string concatenation then writes "null". That is still honest diagnostic output and does not crash. The chooser, the ActivityNotFoundException fallback toast, the CC address and the subject all stay as they are. The Contact javadoc should also say that the body carries these diagnostics. A Robolectric test could click the contact row and check that the started intent's EXTRA_TEXT still starts with the placeholder and contains "App version: " and "Android version: ".

Example: with versionName "1.4" on a device reporting Android 10, API 29, manufacturer "Google" and model "Pixel 3", EXTRA_TEXT today is just "Email message goes here". Afterwards it is that line, a blank line, "----------", then "App version: 1.4", "Android version: 10 (API 29)" and "Device: Google Pixel 3", each on its own line.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,13 +288,26 @@
     /**
      * ACTION_SENDTO with a bare "mailto:" URI limits the chooser to apps that handle mailto links.
      * If startActivity throws ActivityNotFoundException, a toast is shown instead.
+     * The body ends with the app version, Android version and device model to help support.
      */
     private void Contact() {
+        String versionName = "unknown";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package is always installed; keep "unknown" just in case.
+        }
+        String body = "Email message goes here"
+                + "\n\n----------"
+                + "\nApp version: " + versionName
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
         intent.putExtra(Intent.EXTRA_CC, new String[]{"support@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " : " + "Your subject");
-        intent.putExtra(Intent.EXTRA_TEXT, "Email message goes here");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
 
         try {
             startActivity(Intent.createChooser(intent, "App Studio : Send Email"));
